The live room list is hard to follow with a screen reader. A row gives no spoken text of its own, so what can be heard is a run of bare fragments such as "4/4" and "3/10", with nothing to say which kind of seat each ratio counts.

Each row should be announced as one understandable sentence: title, open time, both kinds of seat with their totals and whether they are full, then the status line. A closed room should be announced as closed, without seat counts. What sighted users see must not change.

The row is written as a set of separate views. The title, the open time, two ratios and the status line each go through their own setText call, and nothing sets a contentDescription on itemView. For a clickable row in that state, Android's screen reader normally collects whatever text the child views hold and reads the pieces in sequence.

That works for the title and the time, but not for the occupancy. The ratio texts are templates such as "${item.occupantnlivenum}/${item.nlivenum}", so the only spoken content is two numbers and a slash. On screen, position and nearby graphics probably explain which ratio is which. In speech, two ratios follow each other with no label at all.

The full markers may have the same weakness. They are toggled by visibility only, and whether the marker views carry any readable text depends on the layout, which still has to be checked. If they are plain images, a listener has to work out from equal numbers that a room is full.

Take an open room named "晨读" with opentime "06:00-23:00", livenum 4, occupantlivenum 4, nlivenum 10, occupantnlivenum 3, count_str "A" and visitor_str "B". Today the row offers the fragments "晨读", "06:00-23:00", "4/4", "3/10" and "A    B". With a composed description the row says "晨读，06:00-23:00，视频位共4个，已占4个，已满，学习位共10个，已占3个，A，B".

I put the description on itemView because that is the view that takes the tap, so one focus stop covers both the information and the action. Labelling the two ratio views individually would be a smaller change, but the status, the full state and the closed state would still arrive as loose pieces. An accessibility delegate on the row is another possibility, yet the list widget may install its own delegate on item views, and I do not want to compete with that for a plain string.

The description needs the same status text that the row displays. At present that text is produced in two branches: the closed branch passes a fixed message straight to setText, and the open branch assembles statestr and passes that. Composing it a second time for speech would invite the two versions to drift apart, so I move the whole decision into buildStatusText and call it once. The result goes to the status view and to the description.

The move has to keep the displayed text exactly as it is. A closed room still gets "目前在非开放时间，自习室已关闭". An open room still gets count_str followed by four spaces, then visitor_str, and falls back to uv_str only when both are empty. Even the trailing spaces after a lone count_str stay, because they belong to what is shown today and this work is about speech.

Speech does need different treatment of those four spaces, since a run of spaces gives no reliable pause between the two halves. I name the separator STATUS_GAP, trim the status and turn the remaining gap into "，" for the description only. With count_str "A" and an empty visitor_str, the view shows "A    " as before while the spoken part is just "A".

For the full state I store the two comparisons in liveFull and learnFull and use each value for both the marker and the sentence. For an open room, that guarantees that "已满" is spoken exactly when the marker is visible. It also means a 0/0 room is announced as full, because the existing comparison treats equal counts as full. I leave that rule alone, since changing it would alter the visible row.

A closed room is described by its title, its open time and the closed message only. Seat counts are no use to someone who cannot enter, and putting them before the closed message would delay the one fact that matters. For the same example with state 0, the description becomes "晨读，06:00-23:00，目前在非开放时间，自习室已关闭". The ratio views themselves are still filled in as today, under whatever the state cover hides.

Rows are recycled, so the description must be assigned on every full bind and not only for some states. I set it after the avatar branch, outside any condition. An open row that is reused for a closed room therefore replaces its old seat sentence instead of keeping it. With the status now written earlier, the remaining branch handles avatars alone, so its condition becomes item.state != 0 and the comment above it has to stop mentioning status.

Missing text should not leave stray separators. The parts are gathered in a list that accepts null, and empty entries are filtered out before joining with "，". If opentime is empty, the sentence moves directly from the title to the seats. The wording is written in Chinese in the code, as the closed message already is. The terms "视频位" and "学习位" are my reading of the view ids, so someone who knows the product wording should confirm them.

One side effect deserves a check. The row's click handler ends in trackViewOnClick(it), and that tracking helper may read a view's contentDescription when it records which element was tapped. If it does, the recorded element text for these rows could change, so I would compare one tracked tap before and after. Callers need nothing new: LiveRoomHomeFragment constructs the adapter with an activity, a layout id and its data list, and that constructor stays as it is.

A test should bind a row and read itemView.contentDescription together with the status view. The cases worth pinning are the open example above, the same room with state 0, a status made only of count_str, and one holder bound first to an open room and then to a closed one. Each case should also assert the status view's exact text, including the four spaces, so that the shared builder cannot quietly change what is displayed.

@@ -4,7 +4,8 @@
  * first hides every avatar view and then shows only the ones that the room's ulist fills. A room
  * whose state is 0 counts as closed. It gets a cover and a fixed closed message instead of avatars
  * and status, and tapping it shows a toast instead of opening the room. mActivity is used only as
- * the Glide context for loading avatars.
+ * the Glide context for loading avatars. The row itself carries one content description that sums
+ * up the room, so that a screen reader announces a sentence instead of the separate short texts.
  */
 package com.melrinia.kylearn.ui.adapter.liveadapter
 
@@ -36,6 +37,29 @@
      */
     var mActivity:Activity? = activity
 
+    /**
+     * Builds the status line, which is both shown in the row and used in its spoken description.
+     * A closed room gets a fixed message. For an open one, count_str "A" and visitor_str "B" give
+     * "A    B", count_str alone keeps its trailing spaces, and uv_str is used only when both are
+     * empty.
+     */
+    private fun buildStatusText(item: LiveStudyRoom): String {
+        if (item.state == 0) {
+            return "目前在非开放时间，自习室已关闭"
+        }
+        var statestr = ""
+        if (!TextUtils.isEmpty(item.count_str)) {
+            statestr = item.count_str + STATUS_GAP
+        }
+        if (!TextUtils.isEmpty(item.visitor_str)) {
+            statestr += item.visitor_str
+        }
+        if (TextUtils.isEmpty(statestr)) {
+            statestr = item.uv_str
+        }
+        return statestr
+    }
+
     override fun convert(helper: BaseViewHolder?,item: LiveStudyRoom?,position : Int) {
         if (item == null || helper == null) return
         helper.itemView.setOnClickListener{
@@ -61,6 +85,8 @@
         }
         helper.setText(R.id.videoroom_list_title, item.name)
         helper.setText(R.id.videoroom_list_time, item.opentime)
+        val status = buildStatusText(item)
+        helper.setText(R.id.videoroom_list_learninginfo, status)
         helper.setText(
             R.id.videoroom_list_videonum,
             "${item.occupantlivenum}/${item.livenum}"
@@ -70,8 +96,10 @@
             "${item.occupantnlivenum}/${item.nlivenum}"
         )
         // The marker shows whenever the two counts are equal, e.g. 4/4, and so 0/0 shows it too.
-        helper.setVisible(R.id.videoroom_list_videofull, item.livenum == item.occupantlivenum)
-        helper.setVisible(R.id.videoroom_list_learnfull, item.nlivenum == item.occupantnlivenum)
+        val liveFull = item.livenum == item.occupantlivenum
+        val learnFull = item.nlivenum == item.occupantnlivenum
+        helper.setVisible(R.id.videoroom_list_videofull, liveFull)
+        helper.setVisible(R.id.videoroom_list_learnfull, learnFull)
 
         // Hiding all avatar slots first stops a recycled row from keeping a previous room's
         // avatars; a ulist of size 2 then shows user1 and user2 and leaves user3 hidden.
@@ -79,12 +107,10 @@
         helper.setVisible(R.id.videoroom_list_learn_user2, false)
         helper.setVisible(R.id.videoroom_list_learn_user3, false)
         helper.setVisible(R.id.videoroom_list_learn_userlayout, false)
-        // Closed rooms skip the avatar and status branch below, so their avatar slots stay hidden
-        // from the reset above.
+        // Closed rooms skip the avatar branch below, so their avatar slots stay hidden from the
+        // reset above.
         helper.setVisible(R.id.videoroom_list_statecover, item.state == 0)
-        if (item.state == 0) {
-            helper.setText(R.id.videoroom_list_learninginfo, "目前在非开放时间，自习室已关闭")
-        } else {
+        if (item.state != 0) {
             val ulist = item.ulist
             if (ulist != null && ulist.size > 0) {
                 helper.setVisible(R.id.videoroom_list_learn_user1, true)
@@ -110,19 +136,38 @@
                         ulist[2], R.drawable.kylearn_user_header, R.drawable.kylearn_user_header,true)
                 }
             }
-            // Builds the status line: count_str "A" and visitor_str "B" give "A    B", count_str
-            // alone keeps its trailing spaces, and uv_str is used only when both are empty.
-            var statestr = ""
-            if (!TextUtils.isEmpty(item.count_str)) {
-                statestr = item.count_str + "    "
+        }
+        // Set for open and closed rooms alike, so a recycled row never keeps the description of
+        // the room it showed before.
+        helper.itemView.contentDescription = describeRoom(item, liveFull, learnFull, status)
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for the whole row: title, open time, both
+     * kinds of seat and the status. A closed room leaves out the seats, and empty parts are
+     * skipped.
+     */
+    private fun describeRoom(item: LiveStudyRoom, liveFull: Boolean, learnFull: Boolean, status: String): String {
+        val parts = mutableListOf<CharSequence?>(item.name, item.opentime)
+        if (item.state != 0) {
+            var liveSeats = "视频位共${item.livenum}个，已占${item.occupantlivenum}个"
+            if (liveFull) {
+                liveSeats += "，已满"
             }
-            if (!TextUtils.isEmpty(item.visitor_str)) {
-                statestr += item.visitor_str
+            parts.add(liveSeats)
+            var learnSeats = "学习位共${item.nlivenum}个，已占${item.occupantnlivenum}个"
+            if (learnFull) {
+                learnSeats += "，已满"
             }
-            if (TextUtils.isEmpty(statestr)) {
-                statestr = item.uv_str
-            }
-            helper.setText(R.id.videoroom_list_learninginfo, statestr)
+            parts.add(learnSeats)
         }
+        // The gap only separates the two halves visually; speech needs punctuation to pause.
+        parts.add(status.trim().replace(STATUS_GAP, "，"))
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString("，")
+    }
+
+    companion object {
+        /** Separates count_str from visitor_str in the status line. */
+        private const val STATUS_GAP = "    "
     }
 }
